A caller that runs a modify operation gets back only an int. When the service rejects the change, the description it sent goes to the log and is lost to the caller. A result of -1 is also ambiguous: it can mean that no response arrived, or that the service itself answered -1.

Query operations already offer callBaseWithIdsResponseData for this. Modify operations should offer the same method with the same meaning, so callers can decide whether to retry or report. Running an operation and logging its outcome should be handled once for both kinds. Existing results and log texts must stay as they are.

The modify side reduces everything to one number. BaseModifyOperation.callBase asks mInterfaceCall for an Optional of IdsResponseData, returns -1 if it is empty, and otherwise returns getRetCode(). The description is read only to build a log line. A caller that wants to tell its user why a change was refused has nothing to work with, although the text was in hand a moment earlier.

The second problem is the -1 itself. The service's retCode is passed through unchanged, so nothing in this method keeps a real service code of -1 apart from the value used for a missing response. I don't know whether the service ever sends -1, and that would have to be checked on its side, but the code here makes no promise either way. A missing response is something one might retry, while an answered refusal probably is not, so merging them hurts most where the caller has a decision to make.

The query side has already solved this. BaseQueryOperation has callBaseWithIdsResponseData, which hands over the Optional untouched, and SmartManagerQueryOperation relies on it. The natural answer is to give modify operations a method with the same name, signature and meaning. Someone who knows one kind of operation then knows the other, and subclasses such as EntitiesCommonV2ModifyOperation inherit it without any work of their own.

I consider changing what callBase returns, for example by picking a rarer number for the missing response. That would break any caller that compares with -1 today, and it would still say nothing about the description. Throwing an exception has the same compatibility cost and fits badly with a class that reports failure through return values. Adding a method beside callBase leaves present callers alone.

If I simply write the new method by hand, the same sequence exists four times: call, check for presence, log an error, or log the retCode and description. It already exists three times, with small differences in layout. This is the moment to pull it into one private static method on BaseOperation, callAndLog, and let the four public methods say only how they reduce the response.

A common superclass for the two operation classes is the other obvious shape, since both hold an InterfaceCallImpl in a field of the same name. I decide against it. A superclass would add a type to the hierarchy that subclasses in the impl package extend, and callBase would be tempted to go through the public callBaseWithIdsResponseData. A subclass overriding that method would then change what callBase does. A private static method cannot be overridden, so callBase keeps depending on mInterfaceCall and nothing else.

The log lines need some care. The two kinds use different texts for a missing response: modify logs "Ids Response result is null", while both query methods log "Ids responseData is null". Anyone filtering logs may rely on either, so I keep both and pass the text in along with the tag. Each class gets a NO_RESPONSE_MESSAGE constant next to its TAG. The information line has the same wording in all three places, including the lack of a separator before "description:", and I leave that wording alone too.

Take a modify call where the service answers with retCode -1 and the description "table locked". Under the present lines callBase logs "Ids Response retCode:-1description:table locked" and returns -1. If no response arrives, it logs the error text and also returns -1. With the new lines callBase gives exactly those two results again, but callBaseWithIdsResponseData returns a present Optional in the first case, holding -1 and "table locked", and an empty one in the second.

For queries the outcome has to be identical to today. With retCode 5, callBase now returns a new empty list after logging the information line, and it still does so afterwards. With no response it logs the error and returns a new empty list. Those two branches have the same body, so once the logging moves out I can join them in one condition, with the presence check first so that get() is never reached on an empty Optional.

One detail keeps me from writing the query reduction as a chain of map and orElse. If getIdsDataValues() ever returns null for a successful response, the present code passes that null on, whereas map would turn it into an empty Optional and so into an empty list. That might even be nicer, but it is a different result, and this work promises none. Plain conditions in the style already used here avoid the question.

There is a trap in the new method that deserves a sentence in its documentation. Every call goes to mInterfaceCall.call again, so a caller that runs callBase and then callBaseWithIdsResponseData to learn the reason would send the modification twice. For a query that is merely wasteful, but for an insert it may matter. The method therefore has to be used instead of callBase, and its comment says so. Keeping the last response in a field would avoid the second call, but it would bring in state that these classes deliberately do not hold.

Several comments need to follow the code. The overview at the top says that modify reduces the response to an int and that only query gives the raw Optional, which stops being true. The comment on the modify field says it is read on every callBase call, which becomes too narrow with a second reader. The comments in the two callBase methods should also point to the method that separates the cases they merge, because that is where a puzzled reader will look.

On compatibility, callBase keeps its signature in both classes, so subclasses that write callBase(context) or super.callBase(context) compile and behave as before. The only addition to the public surface is one method on BaseModifyOperation. A modify subclass that already declares a method of that name and parameters with another return type would clash. I think that is unlikely given how these names are used, but a full build of the impl package has to confirm it.

Tests should use an InterfaceCallImpl whose call returns a prepared Optional. For modify I want retCode 0, retCode -1 and an empty Optional, checking the int from callBase and, separately, that callBaseWithIdsResponseData returns the very Optional that call produced. For query I want a zero code with data, a non-zero code and an empty Optional, pinning the list in each case. Finally, each public method should invoke call exactly once, since a doubled invocation in the shared path would silently repeat modifications.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared InterfaceCallImpl against a Context and turns the Optional IdsResponseData it
- * returns into plain results. BaseModifyOperation reduces the response to an int return code.
- * BaseQueryOperation reduces it either to the list of IdsDataValues or to the raw Optional. The
+ * returns into plain results. BaseModifyOperation reduces the response to an int return code,
+ * BaseQueryOperation to the list of IdsDataValues, and both can also return the raw Optional. The
  * request is built before construction, and each call invokes InterfaceCallImpl.call again, so no
  * response is kept between calls.
  */
@@ -29,8 +29,10 @@
 
         private static final String TAG = "BaseModifyOperation";
 
+        private static final String NO_RESPONSE_MESSAGE = "Ids Response result is null";
+
         /**
-         * Set by the constructor and read on every callBase call; the class holds no other state.
+         * Set by the constructor and read each time the operation runs; the class holds no other state.
          */
         private InterfaceCallImpl mInterfaceCall;
 
@@ -45,16 +47,25 @@
          * @return 返回执行结果
          */
         public int callBase(Context context) {
-            Optional<IdsResponseData> respData = mInterfaceCall.call(context);
+            Optional<IdsResponseData> respData = callAndLog(mInterfaceCall, context, TAG, NO_RESPONSE_MESSAGE);
             // With no response the method returns -1; otherwise it returns the service's own
-            // retCode unchanged, so for example a retCode of 0 comes back as 0.
+            // retCode unchanged, so a service retCode of -1 looks the same as no response.
+            // callBaseWithIdsResponseData keeps the two apart.
             if (!respData.isPresent()) {
-                HiAILog.e(TAG, "Ids Response result is null");
                 return -1;
             }
-            HiAILog.i(TAG, "Ids Response retCode:" + respData.get().getRetCode() + "description:"
-                    + respData.get().getDescription());
             return respData.get().getRetCode();
+        }
+
+        /**
+         * Execute and return the whole response, including the description sent by the service.
+         * Use it instead of callBase, not after it: each call runs the modification again.
+         *
+         * @param context current running context
+         * @return Response of IDS modification, empty if there was no response
+         */
+        public Optional<IdsResponseData> callBaseWithIdsResponseData(Context context) {
+            return callAndLog(mInterfaceCall, context, TAG, NO_RESPONSE_MESSAGE);
         }
     }
 
@@ -64,6 +75,8 @@
     public static class BaseQueryOperation {
 
         private static final String TAG = "BaseQueryOperation";
+
+        private static final String NO_RESPONSE_MESSAGE = "Ids responseData is null";
 
         private InterfaceCallImpl mInterfaceCall;
 
@@ -78,18 +91,12 @@
          * @return 返回查询的数
          */
         public List<IdsMainData.IdsDataValues> callBase(Context context) {
-
-            Optional<IdsResponseData> respData = mInterfaceCall.call(context);
-            if (!respData.isPresent()) {
-                HiAILog.e(TAG, "Ids responseData is null");
-                return new ArrayList<>(0);
-            }
-            HiAILog.i(TAG, "Ids Response retCode:" + respData.get().getRetCode() + "description:"
-                    + respData.get().getDescription());
+            Optional<IdsResponseData> respData = callAndLog(mInterfaceCall, context, TAG, NO_RESPONSE_MESSAGE);
 
             // A non-zero retCode is handled like a missing response: the caller gets a new empty
             // list, so a failure and an empty result look the same.
-            if (respData.get().getRetCode() != 0) {
+            // callBaseWithIdsResponseData keeps them apart.
+            if (!respData.isPresent() || respData.get().getRetCode() != 0) {
                 return new ArrayList<>(0);
             }
 
@@ -106,15 +113,7 @@
         public Optional<IdsResponseData> callBaseWithIdsResponseData(Context context) {
             // Unlike callBase, this returns the Optional as it is, so the caller reads the retCode
             // and description itself; logging is the only side effect.
-            Optional<IdsResponseData> respData = mInterfaceCall.call(context);
-
-            if (!respData.isPresent()) {
-                HiAILog.e(TAG, "Ids responseData is null");
-            } else {
-                HiAILog.i(TAG, "Ids Response retCode:" + respData.get().getRetCode() + "description:"
-                        + respData.get().getDescription());
-            }
-            return respData;
+            return callAndLog(mInterfaceCall, context, TAG, NO_RESPONSE_MESSAGE);
         }
 
         /**
@@ -127,4 +126,26 @@
             return mInterfaceCall;
         }
     }
+
+    /**
+     * Runs the call once, logs its outcome and returns the response as it is. Both operation
+     * classes go through here and differ only in how they reduce the response.
+     *
+     * @param interfaceCall prepared call to run
+     * @param context current running context
+     * @param tag log tag of the operation class
+     * @param noResponseMessage text logged when there is no response
+     * @return the Optional returned by the call
+     */
+    private static Optional<IdsResponseData> callAndLog(InterfaceCallImpl interfaceCall, Context context,
+            String tag, String noResponseMessage) {
+        Optional<IdsResponseData> respData = interfaceCall.call(context);
+        if (!respData.isPresent()) {
+            HiAILog.e(tag, noResponseMessage);
+        } else {
+            HiAILog.i(tag, "Ids Response retCode:" + respData.get().getRetCode() + "description:"
+                    + respData.get().getDescription());
+        }
+        return respData;
+    }
 }
